The flappy cow board gives the patient no feedback on how well they are doing. A coin the cow touches disappears and a coin that slips past scrolls away, and nothing is counted or shown. The training only works if the patient can see that alternating contraction and relaxation pays off. The board should keep track of coins collected and coins missed, and show the result on screen while playing. The hosting screen should be able to read the counts, clear them for a new round and hide the on-board score if it shows its own.

Today the board runs its own loop, and step() walks the list of coins on each tick. When a coin touches the cow and onCollision() reports it used up, the iterator removes it and moves on. When a coin reports isOutOfRange(), it is removed as well. Both paths simply drop the coin. The only coin number the view exposes is getCoinCount(), which is the size of the live list, meaning the coins currently on screen. Once a coin is gone, the view keeps no trace of whether the patient caught it or let it pass. That is exactly the outcome a biofeedback exercise should report.

The natural place to count is the pair of it.remove() calls in step(), because those are the only places a coin leaves the list. The collision branch removes and then continues. That continue already exists to prevent a second remove on the same coin, and it also guarantees that a collected coin is never counted as missed. So I increment a collected counter right before the continue and a missed counter next to the out-of-range removal. A coin that was touched but whose onCollision() returned false stays in the list. If it later drifts off the board it is counted as missed, which seems right, since the patient did not finish collecting it.

I could instead count in Game, since it drives the loop. But Game only feeds samples and starts or stops the loop. It never learns when a coin is taken, because collision handling lives entirely inside step(). Pushing events out through a callback would add an interface and wiring for something the view can answer itself. Plain counters with getters keep the knowledge where the events happen, and Game can still poll them whenever it wants to store or show a result.

For showing the score I draw it in onDraw() as text, rather than building a new sprite class. The sprites all carry bitmaps and movement, and a score needs neither. A Paint from the platform graphics package, the same package Canvas already comes from, is enough. It needs two new imports, Paint and Color. The text reads collected over finished, for example "3 / 5", where finished means collected plus missed. Coins still on the board are not part of the total yet, so the ratio never punishes a coin the patient still has a chance at.

The drawing order matters. The current comment in onDraw() says coins go over the background, the cow over coins and the pause button on top. I place the score after the cow and before the pause button. That way the tappable button is never hidden, and I update the comment to say so. I centre the text horizontally with Paint.Align.CENTER at getWidth() / 2f. The pause button probably sits in a corner, so the centre is less likely to collide with it. I set the baseline at one text height from the top so the glyphs are not clipped.

The text size has to follow the board. I set it in onSizeChanged() as Math.max(12, h / 20), along with the colour and alignment, right after the super call. onDraw() bails out while background is null, and background only exists once getWidth() is positive. That means onSizeChanged() has always run before any text is drawn, so the paint is never used unconfigured. For a 1200 by 1000 board the size is 1000 / 20 = 50 px, so the score is centred at x 600 with its baseline at y 50. For a tiny 200 px high board, 200 / 20 = 10 falls under the floor and 12 px is used.

Some hosting screens may already have their own score area, so I add an option to turn the on-board text off. It is a boolean that defaults to true, with a setter that invalidates the view so the change shows even while paused. Defaulting to on is the point of the feature. A caller that does nothing new gets the score drawn, and that is the only visible difference for existing callers. setGame, resume, pause, setMyoelectric and isRunning keep their behaviour and return values.

A new round needs clean counts, so I add a reset that zeroes both counters and invalidates. I deliberately leave the coin list, tickCount and the high or low rhythm alone. The comment on coins says the list is changed only in step, and clearing it from outside would break that promise. It would also make half-scrolled coins vanish from the board. A reset between rounds while coins are still on screen means those coins will count into the new round. I accept that because the caller chooses when to reset, probably at the start of a round when the board is nearly empty.

Walking one scenario through: the first coin arrives at tick 38. Suppose the patient contracts and the cow meets it, and onCollision() returns true. Today the coin is removed and nothing else happens. With the change, collectedCoins becomes 1 and the next frame shows "1 / 1". Suppose the second, low coin arrives at tick 76 and the patient fails to relax, so it scrolls past until isOutOfRange(). Today it is silently dropped. Now missedCoins becomes 1 and the board reads "1 / 2". getCoinCount() still returns the live list size in both cases, exactly as before.

The file header describes what each step does, so I extend it to say touched coins and coins that leave are counted and that the score is drawn unless turned off. Otherwise that description would understate what the loop does. The step() javadoc already speaks of collecting and dropping, which stays accurate.

Edge cases are few. Before any coin finishes, the text reads "0 / 0", which is honest. Counters are plain ints incremented on the UI thread, where step() runs from the posted Runnable, so there is no race with onDraw(). At one coin every 1.5 s, overflow is not a concern. Pausing stops step(), so counts freeze with the board. Because pause() already invalidates, the frozen score stays visible.

A test should pin down a few things. A colliding coin whose onCollision() returns true raises the collected count only. An out-of-range coin raises the missed count only. A coin touched with onCollision() false and then leaving counts as missed. The reset returns both getters to 0 without changing getCoinCount(). Turning the option off must keep onDraw() from drawing any text while every sprite is still drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws the board and advances it on its own loop, posted on the view every 40 ms while running is
  * true. Each step scrolls the background, moves the pause button, moves the cow toward the height
- * of the latest sample scaled against topValue, moves coins, collects touched ones, drops those
- * off screen and adds new ones. Game feeds samples through setMyoelectric and starts or stops the
+ * of the latest sample scaled against topValue, moves coins, collects and counts touched ones,
+ * drops and counts those off screen and adds new ones. Unless turned off, the count of collected
+ * coins over all finished coins is drawn at the top centre as a score. Game feeds samples through
+ * setMyoelectric and starts or stops the
  * loop with resume and pause. A tap on the pause sprite goes back to Game.onPauseButtonClicked.
  * The sprites are built once, when both the game and the board width are known.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +66,23 @@
      * The first coin is high, then they alternate.
      */
     private boolean nextCoinHigh = true;
+
+    /**
+     * Coins the cow collected since the view was made or the score was last reset.
+     */
+    private int collectedCoins = 0;
+    /**
+     * Coins that left the board without being collected, over the same span.
+     */
+    private int missedCoins = 0;
+    /**
+     * Whether the score is drawn on the board; on by default.
+     */
+    private boolean showScore = true;
+    /**
+     * Draws the score; colour, alignment and size are set when the board size is known.
+     */
+    private final Paint scorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int myoelectric = 0;
     /**
@@ -109,6 +130,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The score text scales with the board, e.g. 50 px for a 1000 px high board, at least
+        // 12 px.
+        scorePaint.setColor(Color.WHITE);
+        scorePaint.setTextAlign(Paint.Align.CENTER);
+        scorePaint.setTextSize(Math.max(12, h / 20));
         // The first known size creates the sprites. Later size changes keep them but reset the
         // background to half the coin speed, e.g. -4 for a 1200 px board.
         initSprites();
@@ -166,6 +192,38 @@
 
     public int getCoinCount() {
         return coins.size();
+    }
+
+    /**
+     * Coins collected since the view was made or the score was last reset.
+     */
+    public int getCollectedCoins() {
+        return collectedCoins;
+    }
+
+    /**
+     * Coins that left the board uncollected since the view was made or the score was last reset.
+     */
+    public int getMissedCoins() {
+        return missedCoins;
+    }
+
+    /**
+     * Sets both counts back to 0, e.g. at the start of a new round. Coins still on the board stay
+     * and count into the new score when they are collected or leave.
+     */
+    public void resetScore() {
+        collectedCoins = 0;
+        missedCoins = 0;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the score on the board; the counts are kept either way.
+     */
+    public void setShowScore(boolean showScore) {
+        this.showScore = showScore;
+        invalidate();
     }
 
     /**
@@ -194,11 +252,14 @@
             if (coin.isColliding(cow)) {
                 if (coin.onCollision()) {
                     it.remove();
+                    collectedCoins++;
                     continue;
                 }
             }
+            // A coin leaving the board was not collected, even if it was touched before.
             if (coin.isOutOfRange()) {
                 it.remove();
+                missedCoins++;
             }
         }
 
@@ -231,13 +292,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn before the sprites exist. The drawing order puts coins over the
-        // background, the cow over coins and the pause button on top.
+        // background, the cow over coins, the score over the cow and the pause button on top.
         if (background == null) return;
         background.draw(canvas);
         for (Coin coin : coins) {
             coin.draw(canvas);
         }
         cow.draw(canvas);
+        if (showScore) {
+            // Collected over finished coins, e.g. "3 / 5", centred with its baseline one text
+            // height down (y 50 on a 1000 px high board).
+            canvas.drawText(collectedCoins + " / " + (collectedCoins + missedCoins),
+                    getWidth() / 2f, scorePaint.getTextSize(), scorePaint);
+        }
         pauseButton.draw(canvas);
     }
 
